The bet hand-off checks in the trend chart tests can pass when the hand-off is wrong. If both the chart page and its activity group start the confirm page on one tap, or one of them starts it twice, the duplicate is left queued and nothing fails. The 大乐透 test also reads the intent without checking that a confirm page was started, so a missing start shows up as a crash. It checks only the lottery id and never the bottom bar text. Both lotteries should fail clearly on a missing or repeated start and check the full pick that is handed over.

The helper `betStarted` takes the next started intent from the child page. Only when that is null does it look at the group. If the child started the confirm page, the group's queue is never read, so a second confirm start by the group goes unnoticed. A second start by the child itself stays queued too. For a bet button, a double start is exactly the fault worth catching: two confirm pages for one tap means the user may place the same bet twice. As written, the helper can hide it.

The 大乐透 test has a second hole. After the second back-area ball it taps bet, stores `betStarted(group, sub)` in `confirm` and calls `confirm.getStringArrayListExtra("inputValues").get(0)` straight away. If no page was started, the failure is a NullPointerException instead of an assertion that names the problem. The test also never checks that the component is `BetConfirmUI`. It looks only at position 0. So a wrong bet type, count, amount or pick list would pass, even though the 双色球 test checks all of these.

I want `betStarted` to read both queues every time. It should assert that at most one of them produced an intent, and then assert that both queues are now empty. It still returns the child's intent in preference to the group's, and null when neither side started anything. The blocked-bet check in the 大乐透 test, `assertNull(betStarted(group, sub))`, keeps its meaning. The helper's comment needs updating so it describes this one-start rule.

I also want a small helper next to it that asserts a confirm intent exists, asserts it targets `BetConfirmUI`, and returns its `inputValues` list. The 双色球 test already does these checks inline with `assertNotNull` and the class name comparison. Moving them into one place lets the 大乐透 test run the same checks and not dereference blindly. I considered adding `assertNotNull` to the 大乐透 test inline. That would leave the two tests checking the hand-off differently, and the shared helper makes that drift less likely.

The bottom bar is the other thing the user actually sees. The 双色球 test checks `infoText` only before any ball is picked, where it reads "共 0 注, 0 元". After seven reds and one blue, the same bar should read "共 7 注, 14 元", matching the already asserted `betCount` of 7 and `betAmount` of 14. Checking it makes sure the picks reach the bar and not just the sub page's fields.

For 大乐透, the blocked state is five front balls and one back ball. There the test should also pin `betAmount` at 0 and the bar at "共 0 注, 0 元", so the bar does not show a stale total while the bet tap is refused. After the second back ball, the bar should read "共 1 注, " plus the sub page's amount plus " 元". I derive that amount from `sub.betAmount`, asserting it is positive, and do not hard-code a price. Nothing in this test fixes the single-bet price, whereas the 双色球 test derives its 14 from 7 bets at 2.

The 大乐透 `inputValues` should then carry the same positions the 双色球 test documents. Position 0 is "201", 2 is "单式投注(手选)" (the `betType` already asserted), 3 is "1", and 4 is the amount as text. Position 5 is the five front picks and position 6 is the two back picks. The taps are indices 0 to 4 and then 35 and 36. Index 35 is the first back ball after the 35 front ones, so the picks are front 01 to 05 and back 01 and 02. In the space-joined form the 双色球 list uses, that gives "01 02 03 04 05" and "01 02".

Take the 双色球 tap as an example. Today, if the child starts the confirm page and the group also starts one, `betStarted` returns the child's intent and the test passes with the duplicate still queued. With the new helper, the `fromChild == null || fromGroup == null` assertion fails with a message naming both sources. If the child starts the page twice, the follow-up empty-queue assertion on the child fails. For 大乐透, if the bet tap after the second back ball starts nothing, today's code throws NullPointerException on `confirm`. The new code fails on "no bet confirm page started".

The changes are the helper and its comment, plus the new `confirmValues` helper. The 双色球 bet section gains the bar check and uses the helper in place of its inline checks, keeping every assertion it makes today. The 大乐透 blocked and successful bet sections gain the checks above. The `Intent` and `assertNotNull` imports remain in use inside the helpers, so no imports change. The tendency test does not go through the bet path and stays as it is.

One risk to keep in mind is that the group's queue might hold an unrelated earlier start when the bet is tapped, for example from opening its child page. In that case the stricter helper would fail. The existing `assertNull(betStarted(group, sub))` in the 大乐透 test already reads the group queue after the trend page opens and expects it empty, so the group probably records no such start.

@@ -45,12 +45,25 @@
 public class TrendTest {
 
 	/**
-	 * The confirm page may be started by the child page or by its group, so the child is checked
-	 * first and then the group; null means neither started anything.
+	 * The confirm page may be started by the child page or by its group, so both are read and the
+	 * child's start wins; null means neither started anything. One tap may start at most one page:
+	 * a start by both sides, or a second start by either, fails here instead of staying queued.
 	 */
 	private static Intent betStarted(Activity group, Activity child) {
-		Intent i = shadowOf(child).getNextStartedActivity();
-		return i != null ? i : shadowOf(group).getNextStartedActivity();
+		Intent fromChild = shadowOf(child).getNextStartedActivity();
+		Intent fromGroup = shadowOf(group).getNextStartedActivity();
+		assertTrue("bet started by both the child page and the group", fromChild == null || fromGroup == null);
+		assertNull("bet started twice by the child page", shadowOf(child).getNextStartedActivity());
+		assertNull("bet started twice by the group", shadowOf(group).getNextStartedActivity());
+		return fromChild != null ? fromChild : fromGroup;
+	}
+
+	/** 点投注后必须恰好进了投注确认页；返回它收到的 inputValues */
+	private static ArrayList<String> confirmValues(Activity group, Activity child) {
+		Intent confirm = betStarted(group, child);
+		assertNotNull("no bet confirm page started", confirm);
+		assertEquals(BetConfirmUI.class.getName(), confirm.getComponent().getClassName());
+		return confirm.getStringArrayListExtra("inputValues");
 	}
 
 	/** 桌面“数字彩”下拉里点该彩种进投注页，再点标题栏旁的走势图按钮 */
@@ -106,13 +119,12 @@
 		// Seven reds taken six at a time give 7 bets at 2 each, so 14.
 		assertEquals(7, sub.betCount);
 		assertEquals(14, sub.betAmount);
+		// 底栏跟着选球更新
+		assertEquals("共 7 注, 14 元", group.bottomControl.infoText.getText().toString());
 		testsupport.AppTestSupport.tap(group.bottomControl.betText);
-		Intent confirm = betStarted(group, sub);
-		assertNotNull(confirm);
-		assertEquals(BetConfirmUI.class.getName(), confirm.getComponent().getClassName());
 		// Positions in inputValues: 0 lottery id, 2 bet type, 3 bet count, 4 amount, 5 red picks,
 		// 6 blue pick.
-		ArrayList<String> values = confirm.getStringArrayListExtra("inputValues");
+		ArrayList<String> values = confirmValues(group, sub);
 		assertEquals("101", values.get(0));
 		assertEquals("复式投注(手选)", values.get(2));
 		assertEquals("7", values.get(3));
@@ -134,15 +146,25 @@
 		tapBall(sub, 35);
 		// 后区只选 1 个：不成注，点投注被拦下
 		assertEquals(0, sub.betCount);
+		assertEquals(0, sub.betAmount);
+		assertEquals("共 0 注, 0 元", group.bottomControl.infoText.getText().toString());
 		testsupport.AppTestSupport.tap(group.bottomControl.betText);
 		assertNull(betStarted(group, sub));
 		// A second back ball gives 5 plus 2, exactly one single bet.
 		tapBall(sub, 36);
 		assertEquals(1, sub.betCount);
 		assertEquals("单式投注(手选)", sub.betType);
+		assertTrue(sub.betAmount > 0);
+		assertEquals("共 1 注, " + sub.betAmount + " 元", group.bottomControl.infoText.getText().toString());
 		testsupport.AppTestSupport.tap(group.bottomControl.betText);
-		Intent confirm = betStarted(group, sub);
-		assertEquals("201", confirm.getStringArrayListExtra("inputValues").get(0));
+		// Same positions as for 双色球, with 5 the front picks and 6 the back picks.
+		ArrayList<String> values = confirmValues(group, sub);
+		assertEquals("201", values.get(0));
+		assertEquals("单式投注(手选)", values.get(2));
+		assertEquals("1", values.get(3));
+		assertEquals(String.valueOf(sub.betAmount), values.get(4));
+		assertEquals("01 02 03 04 05", values.get(5));
+		assertEquals("01 02", values.get(6));
 	}
 
 	/** 标签条有高度、能点：点“投注倾向”换成投注倾向页，按投注数排序 */
